When the feedback screen is destroyed and rebuilt by the system, for instance on a configuration change or after its process is reclaimed, it forgets which tab was open. A user reading the FAQ is thrown back to the tab the launch intent asked for, and a second copy of the feedback list is added over the restored one. The rebuilt screen should open on the tab the user last had open and should hold a single list. A fresh launch must keep choosing its tab from the intent exactly as it does today.

The tab shown at startup is decided in onCreate from the local tabType alone. The two setSelected calls and the setVisibility call all compare that value with TAB_TYPE_OTHER, and savedInstanceState plays no part in the choice. Since Android hands a rebuilt activity the same intent it was started with, every rebuild repeats the launch decision, whatever the user has tapped since.

The tap handlers explain why nothing better is possible today. Each of them sets the two indicators and flips the WebView between GONE and VISIBLE, then stops. The user's choice therefore lives only in the state of three views. Indicator selection and view visibility are not things the platform's default view state brings back, so the choice dies with the old instance.

There is a second effect of a rebuild in the same method. The support FragmentManager restores fragments that were added before, including one added under TAB_MY. The present code then creates another MyFeedbackFragment unconditionally and adds it to fragment_container under the same tag. After one rebuild there are probably two lists in one container, and each further rebuild can add one more. I treat this as part of the same need, because a screen that comes back as the user left it should not come back with an extra list underneath.

The class already has a field meant for this, mScreenTabType, initialised to TAB_TYPE_MY, and the handlers that switch tabs do not write to it. I give it a real job: it holds the tab currently open. That is better than reading the answer back from mWebView.getVisibility() at save time, which would make a view the source of truth and would go wrong as soon as something else hides the WebView for its own reasons.

For the switch itself I want one method, showTab, used by onCreate and by both click handlers. Today the same three view calls are spelled out three times, and recording the tab would add a fourth statement to each copy. If one copy missed it, the saved tab would silently disagree with the screen. With a single method the indicators, the WebView and the recorded tab always move together.

Saving goes into onSaveInstanceState, which writes mScreenTabType under a new private key after calling the superclass. I make the override public, like the other lifecycle overrides around it. That is also the safe choice for compiling, since a subclass may widen access but never narrow it, and BaseActivity may already have widened it. Putting the value in preferences would be wrong here: it would outlive the screen and change which tab a fresh launch opens.

Restoring happens just before the tab is shown. When savedInstanceState is not null, tabType is replaced by the saved integer, with the intent's value as the default. A bundle lacking the key therefore falls back to what the intent asks for. When the bundle is null, tabType is untouched, so a first launch behaves as it does now.

Take a launch that asks for tab 1, after which the user taps the right indicator and the activity is rebuilt. Under the present lines tabType is 1 again, so mMyView is selected and the WebView is GONE. Under the new lines the tap has set mScreenTabType to 2, the bundle carries 2, and getInt returns 2 in place of 1. mCommonView is selected and the WebView is VISIBLE, which is what the user was looking at.

The reverse case matters as well. A launch with tab 2 opens the FAQ, the user taps the left indicator, and a rebuild follows. Today the FAQ comes back, because the intent still says 2. With the change the saved value is 1 and the list stays in front. An unknown value such as 5 still selects the My tab, because showTab only asks whether the value equals TAB_TYPE_OTHER. It records 1 in that case, so the bundle never carries a meaningless number.

For the list I look the fragment up by TAB_MY before creating anything. If a MyFeedbackFragment is found, the field points at it and no transaction runs. Otherwise the arguments, the new fragment and the add are exactly the present ones. Testing savedInstanceState for null instead would be shorter, but it assumes that a non-null bundle always brings the fragment back. If the base class drops fragment state, that test would leave the container empty, while the lookup still adds a list.

A restored fragment keeps the arguments it was given, so the app key placed under KEY_APPKEY survives without being set again. Calling setArguments on a fragment that is already attached is something the support library may reject, which is one more reason to keep it in the branch that builds a new one. Moving the add ahead of the FAQ URL code is harmless, because commit only schedules the transaction.

I leave the FAQ page itself alone. It is still loaded in onCreate on every rebuild, so its scroll position and any in-page navigation are not kept. Restoring the WebView's own state is tempting, but the URL carries a night_mode value computed at load time, and a restored page could show the old theme. The two new methods also carry no PatchProxy block: the existing blocks use fixed method numbers, and I should not make one up. Whether the patch tooling needs its own entry for them still has to be checked.

Callers need nothing new. Other parts of the program open this screen with a plain intent for FeedbackActivity, and the alert code only uses the static needNotify, so the extras keep their names and meaning. The comment on TAB_MY has to change, since onCreate now depends on the tag too, and so does the class description, which says the fragment is simply added and that switching tabs only changes visibility.

A test should launch with no tab extra, tap the right indicator, recreate the activity and check that the right indicator is selected and the WebView is visible. A second should launch with tab 2, tap left, recreate, and expect the WebView to be gone. After recreating twice, the fragment manager should hold exactly one MyFeedbackFragment. Finally, launches with 1, 2 and 5 and no saved state should give the same tabs as now. It is also worth checking by hand that a successful submit after a rebuild still refreshes the one remaining list.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback screen, where two tab indicators switch between a fragment listing the user's
- * own feedback and a WebView holding an FAQ page. Switching tabs only changes visibility. onCreate
- * reads the launch extras, wires the views through initUI, adds the list fragment under a fixed
- * tag and loads the FAQ URL built from a base constant plus night-mode, common and anchor parts.
+ * own feedback and a WebView holding an FAQ page. Switching tabs changes visibility and records the
+ * open tab, which is saved so that a recreated screen opens on it again. onCreate reads the launch
+ * extras, wires the views through initUI, adds the list fragment under a fixed tag unless a
+ * restored one is already there, and loads the FAQ URL built from a base constant plus night-mode,
+ * common and anchor parts.
  * The write button opens the submit screen for a result, and a successful result makes
  * onActivityResult refresh the fragment found by that tag. A large-image dialog and its loader are
  * created lazily and share the task info and image manager that the lifecycle methods pause,
@@ -54,10 +56,16 @@
     private static final String KEY_LAST_TIME = "key_last_time";
     private static final String KEY_FEEDBACK_LAST_TIME = "feedback_last_time";
     /**
-     * Tag of the list fragment; onActivityResult finds the fragment by this tag, so both places
-     * must keep the same value.
+     * Tag of the list fragment; onCreate adds the fragment under this tag and looks for a restored
+     * one by it, and onActivityResult finds the fragment by it, so all of them must keep the same
+     * value.
      */
     private static final String TAB_MY = "_my_";
+    /**
+     * Key of the open tab in the saved instance state; it is separate from BUNDLE_TAB_TYPE, which
+     * is the tab asked for by the launch intent.
+     */
+    private static final String KEY_STATE_TAB = "state_tab_type";
     /**
      * Request code for the submit screen; only this code is handled in onActivityResult, and all
      * others go to the superclass.
@@ -125,6 +133,10 @@
      * false.
      */
     boolean mSlideOutLeft = false;
+    /**
+     * The tab that is open now, always TAB_TYPE_MY or TAB_TYPE_OTHER; only showTab changes it, and
+     * onSaveInstanceState stores it.
+     */
     private int     mScreenTabType = TAB_TYPE_MY;
 
     @Override
@@ -157,11 +169,25 @@
         mImageMgr = new BaseImageManager(this);
         mTaskInfo = new TaskInfo();
 
-        Bundle params = new Bundle();
-        params.putString(KEY_APPKEY, mAppKey);
-
-        mFeedbackFragment = new MyFeedbackFragment();
-        mFeedbackFragment.setArguments(params);
+        mFragMgr = getSupportFragmentManager();
+
+        // When the screen is recreated, the fragment manager may already have restored the list
+        // fragment together with its arguments; adding another would stack two lists in the
+        // container.
+        Fragment restored = mFragMgr.findFragmentByTag(TAB_MY);
+        if (restored instanceof MyFeedbackFragment) {
+            mFeedbackFragment = (MyFeedbackFragment) restored;
+        } else {
+            Bundle params = new Bundle();
+            params.putString(KEY_APPKEY, mAppKey);
+
+            mFeedbackFragment = new MyFeedbackFragment();
+            mFeedbackFragment.setArguments(params);
+
+            FragmentTransaction ft = mFragMgr.beginTransaction();
+            ft.add(R.id.fragment_container, mFeedbackFragment, TAB_MY);
+            ft.commit();
+        }
 
         // Example: with night mode on and anchor faq-76, the URL is FAQ_URL, then ?night_mode=1,
         // then the common params, then #faq-76; the anchor is appended last so the fragment stays
@@ -173,18 +199,13 @@
             faqUrl += "#" + anchor;
         }
 
-        mFragMgr = getSupportFragmentManager();
-
-        FragmentTransaction ft = mFragMgr.beginTransaction();
-        ft.add(R.id.fragment_container, mFeedbackFragment, TAB_MY);
-        ft.commit();
-
-        // Any tab type other than TAB_TYPE_OTHER selects the My tab: 2 shows the WebView and marks
-        // the right indicator, while 1 or an unknown 5 keeps the WebView gone.
-        mMyView.setSelected(TAB_TYPE_OTHER != tabType);
-        mCommonView.setSelected(TAB_TYPE_OTHER == tabType);
-
-        mWebView.setVisibility(TAB_TYPE_OTHER == tabType ? View.VISIBLE : View.GONE);
+        // The intent picks the tab on a fresh launch; when the screen is recreated, the tab the
+        // user last had open wins over it.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(KEY_STATE_TAB, tabType);
+        }
+        showTab(tabType);
+
         // The FAQ page loads even when the My tab is shown, so a later tab switch only changes
         // visibility and does not load anything.
         TTUtils.loadWebViewUrl(faqUrl, mWebView, null, true);
@@ -226,6 +247,27 @@
     }
 
 
+
+    /**
+     * Opens a tab: marks its indicator, shows or hides the WebView and records the tab so that it
+     * can be saved. The list fragment stays added under the WebView in both cases.
+     */
+    void showTab(int tabType) {
+        // Any tab type other than TAB_TYPE_OTHER selects the My tab: 2 shows the WebView and marks
+        // the right indicator, while 1 or an unknown 5 keeps the WebView gone.
+        boolean showFaq = TAB_TYPE_OTHER == tabType;
+        mScreenTabType = showFaq ? TAB_TYPE_OTHER : TAB_TYPE_MY;
+        mMyView.setSelected(!showFaq);
+        mCommonView.setSelected(showFaq);
+        mWebView.setVisibility(showFaq ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putInt(KEY_STATE_TAB, mScreenTabType);
+    }
 
     @Override
     public void onStop() {
@@ -283,9 +325,7 @@
                     return;
                 }
 
-                mMyView.setSelected(true);
-                mCommonView.setSelected(false);
-                mWebView.setVisibility(View.GONE);
+                showTab(TAB_TYPE_MY);
             }
         });
         mCommonView = (TextView) findViewById(R.id.indicator_right);
@@ -297,9 +337,7 @@
                     return;
                 }
 
-                mMyView.setSelected(false);
-                mCommonView.setSelected(true);
-                mWebView.setVisibility(View.VISIBLE);
+                showTab(TAB_TYPE_OTHER);
             }
         });
         mBackBtn = (TextView) findViewById(R.id.back);
